The "friends who shared" line on the fortune screen never fills in. The normal load fetches only the draw title, the ticket count and the holdings. Nothing loads the sharing friends, and there is no way to tell the screen which promotion to ask about.

A caller should be able to pass an optional promotion sequence number as a "promotion_seq" string extra. When it is given, the screen should load that promotion's sharing friends and show them. A single friend should count too. Tapping the line should list every friend. Screens opened without the extra should behave exactly as today.

Today the background load in `ActivityDownListAsyncTask.doInBackground` calls exactly three fetches in order: `getlotto_times`, `getTicketInfo` and `getThisWeekElneRa`. `onPostExecute` then copies the resulting fields into the views. It also checks `share_FLAG`: when that is set it writes `friend_title` into `myfotune_sharefrend_title`, makes `myfortune_sharefrend` visible and puts `friends` into it.

The data for that block comes from `get_SharedFriends(String sequenceNumber)`, which queries `/promotion/prShareRewardComfirm` with a `promotion_seq` parameter. The load never calls it, so `share_FLAG` never becomes true and the whole shared-friend line is dead. There is also no route for a promotion sequence to reach the screen. `datainit` reads only the `show_elnera` extra. The `sequencenumber` field looks meant for this, but it is probably still its empty initial value everywhere.

Even if the fetch were wired in, it has three faults of its own.

First, `share_FLAG` is set only in the non-last branch of the loop. With exactly one friend the loop goes straight to the last-element branch, so the flag stays false and the line stays hidden. For a list containing only "A", the present code builds `frinds` as "A" but shows nothing. For "A" and "B" it builds "A, B" and turns the flag on.

Second, `frind_list` is only ever appended to. Each reload therefore duplicates the names. This matters because `onActivityResult` starts a fresh load whenever a child screen started with a non-negative request code returns, including the share-choice popup.

Third, when the session has expired, `get_SharedFriends` calls `auto_login(4)`. The switch in `auto_login` has cases only for 1, 2 and 3, so after a successful re-login the friends are simply not fetched.

So the feature needs several things. It needs an input: an optional string extra. I will name it "promotion_seq", matching the query parameter the fetch already sends, so callers have one obvious name. It also needs the fetch in the background load, correct flag and list handling, a retry path after re-login, and a way to see the full list.

In `datainit` I read the extra with `getStringExtra` and copy it into `sequencenumber` only when it is non-null. A screen opened without the extra therefore keeps the empty string. A caller that passes the number as an int gets null from `getStringExtra` and also keeps the empty value. That is the same as passing nothing, and it is the safe outcome.

In `doInBackground` I add a fourth call after the existing three, guarded by `!"".equals(sequencenumber)`. The two existing callers in the program start this activity without such an extra. For them the load runs only the three fetches it runs today, makes no extra request and shows no new toast.

Inside `get_SharedFriends` I build the names into a local `ArrayList`, then assign it to `frind_list` in one step together with `friends`. This does two things. Reloads replace the list instead of appending to it. The main thread also never sees a list that the background thread is still filling, which matters because the new tap handler reads `frind_list` on the main thread. The flag becomes `share_FLAG = array.length() > 0` and is set after the loop.

With that rule, one friend "A" now sets the flag and shows "A". Two friends "A" and "B" still show "A, B" as before, but after two loads `frind_list` holds two entries rather than four. An empty list now clears the flag. If the JSON breaks partway through the loop, the `JSONException` catch leaves the earlier flag, list and text untouched, which matches how `getlotto_times` keeps its previous values on failure.

Clearing the flag alone would not hide a line that an earlier load had already made visible. `onPostExecute` only ever sets `myfortune_sharefrend` to VISIBLE. I add an `else if` that sets it to GONE when a promotion sequence is set but no friends came back. I deliberately do not hide it when there is no sequence at all. In that case the fetch never ran, and hiding the view could change how the layout looks for today's callers, whose initial visibility for that view I have not relied on. The title view keeps whatever text it has. It is not touched in that case now either.

For the re-login path I add `case 4` to `auto_login`, calling `get_SharedFriends(sequencenumber)`, and update its doc comment to list the fourth fetch. This mirrors cases 1 to 3 exactly, including their behaviour: if the server keeps answering with the error code, the fetch and the login repeat just as they already do for the others. I also replace the comment at the `auto_login(4)` call, which would otherwise claim the fetch is not retried.

For seeing every friend I considered widening the text line, but long lists would be cut off there. The screen already uses `AlertDialog` for its three prompts, so a fourth dialog fits its style. I register the existing `click` listener on `myfortune_sharefrend` in `initView` and add a case for `R.id.myfortune_sharefrend` to the switch. That case calls a small method that joins `frind_list` with line breaks, uses `friend_title` as the dialog title, and offers only the existing `pop_btn_ok` button. If the list is empty it returns without showing anything, so tapping the line before any friends have loaded is harmless.

I use `StringBuilder` and `ArrayList`, which need nothing new; `ArrayList` is already imported. No other imports are needed.

A few comments would become false and need mending. The javadoc of `get_SharedFriends` says a single friend never turns the line on and that repeated calls append duplicates; neither stays true. The `doInBackground` comment says `onPostExecute` runs after "all three" return, which changes to all fetches, with the shared-friend one conditional.

A test should cover four cases. With no extra, the background load makes exactly the three requests it makes today. With "promotion_seq" and a one-name list, the line becomes visible with that single name. Reloading twice with two names leaves `frind_list` at two entries. An empty list after a non-empty one hides the line.

@@ -98,6 +98,10 @@
 					startActivityForResult(intent2, 1001);
 				}
 				break;
+			case R.id.myfortune_sharefrend:
+				// Lists every friend who shared, one name per line.
+				alert_dialog_friends();
+				break;
 			case R.id.btn_sharebt:
 				Intent intent1 = new Intent(MyFortune.this, PopShareChoiceFriend.class);
 				startActivityForResult(intent1, 0);
@@ -163,6 +167,12 @@
 	void datainit() {
 		Intent intent = getIntent();
 		show_elnera = intent.getStringExtra("show_elnera");
+		// An optional "promotion_seq" extra names the promotion whose sharing friends are listed;
+		// without it the shared-friend line is never loaded.
+		String promotion_seq = intent.getStringExtra("promotion_seq");
+		if (promotion_seq != null) {
+			sequencenumber = promotion_seq;
+		}
 		// "y" opens the selection screen right away; "n" marks that the closing dialogs should
 		// appear after loading. Any other value, or none, skips both the blink and the dialogs.
 		if(show_elnera != null)
@@ -282,6 +292,7 @@
 		myfotune_text2.setOnClickListener(click);
 		use_ticket.setOnClickListener(click);
 		myfourtune_sharebt.setOnClickListener(click);
+		myfortune_sharefrend.setOnClickListener(click);
 	}
 	
 	@Override
@@ -466,9 +477,9 @@
 	}
 
 	/**
-	 * Names are joined with ", " and no separator after the last, e.g. A, B, C. share_FLAG is set
-	 * only in the non-last branch, so a single friend never turns on the shared-friend line.
-	 * frind_list is never cleared, so repeated calls append duplicates.
+	 * Names are joined with ", " and no separator after the last, e.g. A, B, C. share_FLAG is on
+	 * whenever the list holds at least one friend, so a single friend also shows the shared-friend
+	 * line. frind_list is rebuilt on every call, so reloading does not append duplicates.
 	 */
 	void get_SharedFriends(String sequenceNumber) {
 		try {
@@ -478,7 +489,7 @@
 
 			String resultCode = result_html.getString("resultCode");
 			if (resultCode.equals(ElneRa.errorCode)) {
-				// auto_login has no case for 4, so this fetch is not retried after a new login.
+				// auto_login reruns this fetch with the same sequence number after a new login.
 				auto_login(4);
 				return;
 			} else {
@@ -489,18 +500,21 @@
 					share = share.replace("*", result_html.getString("share_friend_num"));
 					friend_title = share;
 					String frinds = "";
+					ArrayList<String> names = new ArrayList<String>();
 					JSONObject jsonitem;
 					for (int i = 0; i < array.length(); i++) {
 						jsonitem = array.getJSONObject(i);
-						frind_list.add(jsonitem.getString("friend_name"));
+						names.add(jsonitem.getString("friend_name"));
 						if (array.length() - 1 == i) {
 							frinds += jsonitem.getString("friend_name");
 						} else {
 							frinds += jsonitem.getString("friend_name") + ", ";
-							share_FLAG = true;
 						}
 					}
+					// The list is swapped in whole so the main thread never reads a half-built list.
+					frind_list = names;
 					friends = frinds;
+					share_FLAG = array.length() > 0;
 
 				} else {
 					message_handler.sendEmptyMessage(0);
@@ -522,7 +536,8 @@
 	}
 
 	/**
-	 * number picks the fetch to rerun after a successful login (1 title, 2 holdings, 3 tickets). A
+	 * number picks the fetch to rerun after a successful login (1 title, 2 holdings, 3 tickets,
+	 * 4 shared friends). A
 	 * failed login sets the global finish flag and closes the screen.
 	 */
 	private void auto_login(int number) {
@@ -538,12 +553,39 @@
 			case 3:
 				getTicketInfo();
 				break;
+			case 4:
+				get_SharedFriends(sequencenumber);
+				break;
 			}
 		} else {
 			ElneRa.finish_activity = true;
 			Toast.makeText(getApplicationContext(), getString(R.string.toast_08), Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	/** Lists every friend who shared this promotion, one name per line. */
+	private void alert_dialog_friends() {
+		ArrayList<String> names = frind_list;
+		if (names.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(names.get(i));
+		}
+		AlertDialog dialog = new AlertDialog.Builder(MyFortune.this).create();
+		dialog.setTitle(friend_title);
+		dialog.setMessage(message.toString());
+		dialog.setButton(getString(R.string.pop_btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	private void alert_dialog_PWC() {
@@ -606,11 +648,15 @@
 	        @Override
 	        protected Integer doInBackground(Integer... params) {
 	            // These run in order on the background thread and only fill fields; onPostExecute
-	            // reads them on the main thread after all three return.
+	            // reads them on the main thread after all of them return. The shared friends are
+	            // fetched only when a promotion sequence number was passed in.
 	            if (params[0] == 1) {
 	            	getlotto_times();
 		            getTicketInfo();
 		            getThisWeekElneRa();
+		            if (!"".equals(sequencenumber)) {
+		            	get_SharedFriends(sequencenumber);
+		            }
 	            }
 	 
 	            return 0;
@@ -633,6 +679,9 @@
     				myfotune_sharefrend_title.setText(friend_title);
     				myfortune_sharefrend.setVisibility(View.VISIBLE);
     				myfortune_sharefrend.setText(friends);
+    			} else if (!"".equals(sequencenumber)) {
+    				// A promotion with no sharing friends hides the line instead of keeping old names.
+    				myfortune_sharefrend.setVisibility(View.GONE);
     			}
 
     			loadAnimation.stop();
